Tapping a store in the high-sea pool list opens its details, but the list screen is never told when that details screen closes. It cannot refresh, for example after a store is taken out of the pool. Hosts should be able to ask for a result when a store is opened. The current behaviour should stay the default.

The adapter keeps the Activity it receives in its constructor, but the field is never read. Every row's click listener calls mContext.startActivity with an Intent for NewStoreDetailsActivity, carrying the name, storeId, isPrivate, infoSeaId, from and imgFlag extras. Because it is a plain start, the hosting screen gets no onActivityResult callback when the details screen finishes. A pool list can easily go stale: a store that was acted on in the details screen still shows in the list until the screen is rebuilt.

I want an opt-in request code held by the adapter, with a setter. The default is -1, which keeps today's plain start. When a host sets a code of zero or more, the listener builds the same Intent and hands it to activity.startActivityForResult with that code. Using the stored activity is the natural choice, because startActivityForResult belongs to Activity and not to Context. Casting mContext instead would be fragile, because the two constructor arguments need not be the same object. I also prefer a setter to a new constructor parameter. The existing call passes the activity twice plus mList, and it must keep compiling and behaving exactly as it does now.

Zero is a valid request code, so the check is on a negative value, not on zero. This matches the platform, where a negative request code means no result is expected. The extras and their values stay as they are, so the comment describing them remains true. Only the way the Intent is launched changes. A test should pin down that a fresh adapter still starts the details screen without a request code. It should also check that after setting a code of 7, a row tap starts NewStoreDetailsActivity for a result with code 7 and the same storeId and infoSeaId extras.

As an example, take a row whose storeId is 42 and whose seaId is 3. Without a code set, a tap starts the details screen with storeId "42" and infoSeaId "3", as today. After the host sets the code to 7, the same tap starts it with the same extras through startActivityForResult(intent, 7). When the details screen closes, the host's onActivityResult then fires with requestCode 7.

@@ -36,6 +36,20 @@
      */
     List<StoreHighSeaInputModel.DataBean> list=new ArrayList<>();
     private Activity activity;
+    /**
+     * Request code used to open the store details for a result, or -1 to open them without
+     * expecting a result.
+     */
+    private int detailsRequestCode = -1;
+
+    /**
+     * Makes a tapped row open the store details through the activity passed to the constructor,
+     * so that its onActivityResult is called with this request code when the details screen
+     * closes. A negative code restores the plain start.
+     */
+    public void setDetailsRequestCode(int requestCode) {
+        this.detailsRequestCode = requestCode;
+    }
 
     @Override
     public HighSeaPoolSubcontractAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,14 +82,19 @@
                 // Sends the store name, and the store and sea ids turned into strings by
                 // concatenating them with an empty string. isPrivate is false, and the from and
                 // imgFlag flags are true.
-                mContext.startActivity(new Intent(mContext,
+                Intent intent = new Intent(mContext,
                         NewStoreDetailsActivity.class)
                 .putExtra("name",list.get(position).storeName)
                 .putExtra("storeId",list.get(position).storeId+"")
                 .putExtra("isPrivate",false)
                 .putExtra("infoSeaId",list.get(position).seaId+"")
                 .putExtra("from",true)
-                .putExtra("imgFlag",true));
+                .putExtra("imgFlag",true);
+                if (detailsRequestCode >= 0) {
+                    activity.startActivityForResult(intent, detailsRequestCode);
+                } else {
+                    mContext.startActivity(intent);
+                }
 
             }
         });
